The withdrawal binding screen accepts any non-empty text as the Alipay account. A typo such as a missing digit or a stray word goes straight to the confirmation dialog and then to the server. The dialog itself warns that a wrong account cannot be changed for 7 days. Before that dialog appears, the screen should reject input that is neither an 11-digit mobile number nor an email address, and explain why.

Today showConfirmDialog trims the edit box text and checks only whether it is empty. If it is, the user gets the toast 请输入支付宝账号. Anything else leads to the confirmation dialog. That dialog's tip reads 请仔细核对，如若填错，则7天后才可修改, so the screen knows a mistake is costly, yet it accepts "abc" as readily as a real account. In bind mode an input of abc produces the title 绑定的账号为:abc, and pressing 确定 sends abc as account_binde. The user then waits a week to fix it.

Alipay accounts are identified by a mobile number or an email address. I want a format check at the same point as the empty check, with a message telling the user what is expected. I prefer putting it in showConfirmDialog rather than in submitBinding. submitBinding runs only after the user has already confirmed, and the dialog would then have shown and accepted a value that is about to be refused. Validating before the dialog means the dialog only ever shows something plausible. I also keep the check on the client instead of waiting for the server's msg: the request parameters and binde_type stay exactly as they are, so nothing the server relies on changes.

The check becomes a small private helper that matches the trimmed string against two patterns kept as final String fields next to the other keys. The mobile pattern is a 1 followed by ten more digits, which is the domestic 11-digit format. The email pattern requires word characters, dots, plus or minus signs before an @, then at least one dotted domain part. I use String.matches, so no new import is needed. Without the unicode flag, Java's \w is ASCII, which suits account names.

Some cases stay deliberately strict. An input of 13800138000 passes and 13800138000@ fails. A number written with inner spaces, such as 138 0013 8000, fails, because trim only removes the ends. A number with a +86 prefix also fails. That is acceptable, since the message asks for a phone number or email. In those cases the user sees the new toast 支付宝账号格式不正确,请输入手机号或邮箱 and no dialog. An empty box still gives the old 请输入支付宝账号, because the empty branch is tested first. A valid input behaves exactly as before: same dialog text, same listeners, same request.

submitBinding reads the edit box again rather than reusing the checked string. The dialog is probably modal, so the text cannot change in between, and I leave that path alone. A test should pin down four cases: 13800138000 and user@example.com open the dialog; abc and 1380013800 (ten digits) show the format toast; and an empty box still shows the original prompt.

@@ -38,6 +38,11 @@
 	private final String	unameKey		= "uname";
 	private final String	accountKey		= "account_binde";
 	private final String	bindTypeKey		= "binde_type";
+	/**
+	 * 支付宝账号格式: 11位手机号或邮箱
+	 */
+	private final String	phonePattern	= "^1\\d{10}$";
+	private final String	emailPattern	= "^[\\w.+-]+@[\\w-]+(\\.[\\w-]+)+$";
 
 	private EditText		accountEdit;
 	private TextView		submitButton;
@@ -106,10 +111,22 @@
 
 	}
 
+	/**
+	 * 校验支付宝账号格式,只接受11位手机号或邮箱
+	 *
+	 * @param account
+	 *            已去除首尾空格的账号
+	 */
+	private boolean isValidAccount(String account) {
+		return account.matches(phonePattern) || account.matches(emailPattern);
+	}
+
 	private void showConfirmDialog() {
 		final String bindString = accountEdit.getText().toString().trim();
 		if (TextUtils.isEmpty(bindString)) { // 判断是否为空
 			ToastUtils.makeText("请输入支付宝账号");
+		} else if (!isValidAccount(bindString)) { // 判断格式
+			ToastUtils.makeText("支付宝账号格式不正确,请输入手机号或邮箱");
 		} else {
 			// 弹出dialog
 			View dialogView = this.getLayoutInflater().inflate(R.layout.dialog_bak, null);
